The frame animation view decodes every frame on the UI thread at the moment it is shown, then waits the full 40 ms before the next one. Decode time comes on top of every frame, so animations run slower than the stated 25 frames a second, and each decode is a stall on the main thread that can make the rest of the screen stutter. Frames should be decoded off the UI thread, one step ahead of playback, and shown on a steady 40 ms schedule. Slow decoding should hold a frame back, not freeze the UI.

Today the whole animation is one Runnable, mNextFrame, posted back and forth on the view's handler. When it runs with mIndex inside the frame list, it calls loadFrame on the next path, hands the result to setImageBitmap, and then calls postDelayed(this, FRAME_DURATION). loadFrame does a full BitmapFactory decode, either from a file or from an assets stream. So the time between two frames is the decode time plus 40 ms plus some handler overhead. It is never just the 40 ms that the class comment promises.

To put numbers on it: if a frame takes 25 ms to decode, each frame lasts about 65 ms. A 30-frame animation then plays in roughly 1950 ms instead of 1200 ms, which is close to 15 frames a second. Worse, those 25 ms are spent inside a main-thread message. Every frame of a large gift or a box opening is a small freeze for touch handling and for any other animation on screen. The comment above run admits this plainly: "Each frame is decoded on the UI thread as it is shown."

The fix has two parts that belong together. First, decoding moves to a background thread and runs one frame ahead. While frame n is on screen, frame n+1 is already being decoded, and the UI thread only swaps a finished Bitmap into the ImageView. Second, the next run is timed against the time the current frame was due, not against the moment the work finished. That way any remaining overhead does not pile up frame after frame.

For the background work I use a single shared ExecutorService with one daemon thread, built from java.util.concurrent with a small ThreadFactory. I considered one executor per view. But views are created freely, and the large gift code makes a fresh one for each gift, so a per-view thread would leak unless every caller remembered release(). A shared daemon thread needs no teardown. The cost is that two animations playing at once share one decoder. Because each view keeps only one frame in flight, they simply interleave, and the worst case is that both slow down rather than block the UI.

Each view holds one Future<Bitmap>, mPending, for the frame it will show next. A prefetch helper submits a Callable for a given index, or clears mPending when the index is out of range. takePending reads the finished result and clears the field, and it turns any failure from get() into null. That keeps today's behaviour where a frame that fails to load shows as no image. loadFrame already catches its own exceptions and logs them, but an ExecutionException wrapping an Error or a cancellation should not escape into the UI thread either.

loadFrame must stop reading mFromAssets itself once it runs off the main thread. A later setFramesInAssets or setFramesInSdCard call could flip that flag in the middle of a decode. So prefetch captures both the path and the flag in final locals when it submits the task, and loadFrame takes the flag as a parameter. The path is a plain String taken from mFrames on the UI thread, so the background thread never touches the list. getContext().getAssets().open from a worker thread is the normal way assets are read, so that part needs no change.

In run, the frame branch first checks whether mPending is still running. If it is, I do not call get(), because that would bring back exactly the stall I am removing. Instead I look again after a short DECODE_WAIT of 5 ms and return without moving the index forward. In that same branch I push mFrameDue forward to the time of the next look. This matters for the very first frame, which is not ready yet whenever its decode is still running as play()'s first run comes. Without the push, the scheduler would think frame 0 was shown late and would cut its time on screen short.

Once the frame is ready, it is shown, mIndex moves forward, and the next decode starts right away. That is the following index, or, after the last frame, index 0 when mLoopDelay is 0 or more, and nothing when playing once. Then scheduleNext(FRAME_DURATION) runs. It adds the delay to mFrameDue and posts with postDelayed(mNextFrame, max(0, mFrameDue - now)). I would have liked postAtTime, but View does not offer it for Runnables. Working out the remaining delay from uptimeMillis gives the same result.

scheduleNext also has a catch-up rule. If now is a whole FRAME_DURATION or more past mFrameDue, I reset mFrameDue to now before adding the delay. Without this, a long main-thread hiccup would leave the schedule far in the past, and the next several frames would be posted with zero delay and flash by in a burst. With the rule, a small lateness is absorbed and the average stays at 40 ms. A large one just shifts the rest of the animation later.

The loop and end branches keep their order. The loop branch still sets mIndex to 0 and waits mLoopDelay, now through scheduleNext so that the pause is also measured from when it was due. It also starts a prefetch of frame 0 if none is pending. That covers a caller switching on looping through loopDelay after the last frame was shown under play-once rules, which would otherwise leave frame 0 blank. The end branch cancels any pending decode in the same case the other way round, then does what it did before: it clears mPlaying, drops the image unless mFillAfter is set, and calls onEnd.

play() keeps its removeCallbacks guard and its order of calls. onStart is still called on the caller's thread before the first frame. In addition, play() now starts decoding frame 0 and stamps mFrameDue with the current uptime before posting. prefetch cancels whatever was pending, so a restart in the middle of an animation does not show a leftover frame from the old pass. stop() cancels the pending decode as well as the callbacks. release() goes through stop(), so it inherits that cleanup. Cancelling is done with cancel(false). Interrupting a BitmapFactory decode buys nothing, and the result is simply thrown away.

Callers see the same API: setFramesInAssets, setFramesInSdCard, loopDelay, setFillAfter, setAnimationListener, isPlaying, play, stop and release keep their signatures and meanings. The match screen's isPlaying check and the stop and play calls on the search and free animations are unaffected. The noticeable differences are that frames arrive at closer to 25 a second and the UI thread no longer decodes. Also, the first frame appears only once its decode has finished, which can be later than the first posted run.

Some comments become false and need mending. The header comment says each run decodes and shows a frame. The in-run comment says decoding happens on the UI thread. Both should describe the background decoder and the one-frame look-ahead instead. The class comment's "25 frames a second" and the FRAME_DURATION comment become truer, so they stay.

A test should pin down a few things. With a decoder slower than 40 ms, no run decodes on the main thread and frames are shown in order with none skipped. With fast decoding, N frames take about N times 40 ms before onEnd. stop() during a pending decode never leads to a later setImageBitmap. Calling play() twice quickly shows frame 0 from the new pass first. A loop that is switched on after the final frame still shows a real frame 0 rather than a blank one.

@@ -1,14 +1,16 @@
 /*
  * A chain of posted Runnables drives playback on the UI thread. play() resets the index and posts
- * mNextFrame, and each run decodes and shows one frame, then reposts itself. After the last frame
- * it either restarts after the loop delay or ends. mPlaying is the stop flag each run checks, so
- * stop() halts the chain even if a run is already posted.
+ * mNextFrame, and each run shows one frame that a background thread has already decoded, starts
+ * decoding the frame after it, then reposts itself for when the next frame is due. After the last
+ * frame it either restarts after the loop delay or ends. mPlaying is the stop flag each run checks,
+ * so stop() halts the chain even if a run is already posted.
  */
 package qsbk.app.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import qsbk.app.core.utils.Logger;
 
@@ -36,6 +43,22 @@
      * 1000 ms divided by 40 ms per frame gives the 25 frames a second.
      */
     private static final int FRAME_DURATION = 40;
+    /**
+     * How long to wait before looking again when the next frame is not decoded yet.
+     */
+    private static final int DECODE_WAIT = 5;
+
+    /**
+     * One daemon thread shared by all views decodes frames, so the UI thread never does.
+     */
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FrameAnimationDecoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final List<String> mFrames = new ArrayList<>();
     private boolean mFromAssets;
@@ -47,20 +70,44 @@
     private boolean mPlaying;
     private int mIndex;
     private AnimationListener mListener;
+    /**
+     * The decode of the frame at mIndex, started while the frame before it is on screen.
+     */
+    private Future<Bitmap> mPending;
+    /**
+     * The uptime at which the current run was due, so decode and handler delays do not add up.
+     */
+    private long mFrameDue;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             if (!mPlaying) return;
             if (mIndex < mFrames.size()) {
-                // Each frame is decoded on the UI thread as it is shown, and a frame that fails to
-                // load shows as no image.
-                setImageBitmap(loadFrame(mFrames.get(mIndex++)));
-                postDelayed(this, FRAME_DURATION);
+                if (mPending != null && !mPending.isDone()) {
+                    // The decoder is behind: look again shortly instead of blocking the UI thread,
+                    // and count the frame as due from then.
+                    mFrameDue = SystemClock.uptimeMillis() + DECODE_WAIT;
+                    postDelayed(this, DECODE_WAIT);
+                    return;
+                }
+                // A frame that fails to load shows as no image.
+                setImageBitmap(takePending());
+                mIndex++;
+                // Decode the following frame while this one is on screen. After the last frame
+                // that is the first frame again when looping, else nothing.
+                if (mIndex < mFrames.size()) {
+                    prefetch(mIndex);
+                } else {
+                    prefetch(mLoopDelay >= 0 ? 0 : -1);
+                }
+                scheduleNext(FRAME_DURATION);
             } else if (mLoopDelay >= 0) {
                 mIndex = 0;
-                postDelayed(this, mLoopDelay);
+                if (mPending == null) prefetch(0);
+                scheduleNext(mLoopDelay);
             } else {
+                cancelPending();
                 mPlaying = false;
                 if (!mFillAfter) setImageDrawable(null);
                 // onEnd comes only from this natural end. It is not called by stop() or release(),
@@ -110,9 +157,54 @@
         }
     }
 
-    private Bitmap loadFrame(String path) {
+    /**
+     * Posts the next run for delay ms after the current run was due. Once playback has fallen a
+     * whole frame behind, the schedule restarts from now instead of rushing the frames that follow.
+     */
+    private void scheduleNext(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mFrameDue >= FRAME_DURATION) mFrameDue = now;
+        mFrameDue += delay;
+        postDelayed(mNextFrame, Math.max(0, mFrameDue - now));
+    }
+
+    /** Starts decoding the frame at index on the decoder thread; an index out of range clears it. */
+    private void prefetch(int index) {
+        cancelPending();
+        if (index < 0 || index >= mFrames.size()) return;
+        final String path = mFrames.get(index);
+        final boolean fromAssets = mFromAssets;
+        mPending = sDecoder.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadFrame(path, fromAssets);
+            }
+        });
+    }
+
+    /** Returns the decoded pending frame, or null when there is none or it failed. */
+    private Bitmap takePending() {
+        Future<Bitmap> pending = mPending;
+        mPending = null;
+        if (pending == null) return null;
         try {
-            if (!mFromAssets) return BitmapFactory.decodeFile(path);
+            return pending.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.cancel(false);
+            mPending = null;
+        }
+    }
+
+    /** Runs on the decoder thread, so it takes the source as captured when the decode began. */
+    private Bitmap loadFrame(String path, boolean fromAssets) {
+        try {
+            if (!fromAssets) return BitmapFactory.decodeFile(path);
             try (InputStream in = getContext().getAssets().open(path)) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -145,6 +237,9 @@
         removeCallbacks(mNextFrame);
         mIndex = 0;
         mPlaying = true;
+        // Start decoding the first frame at once; a decode left from an earlier pass is dropped.
+        prefetch(0);
+        mFrameDue = SystemClock.uptimeMillis();
         // onStart is called on the caller's thread before the first frame is shown.
         if (mListener != null) mListener.onStart();
         post(mNextFrame);
@@ -153,6 +248,7 @@
     public void stop() {
         mPlaying = false;
         removeCallbacks(mNextFrame);
+        cancelPending();
     }
 
     /** Stops and lets go of the frames. */
